Screens that show where a user's department is located have to glue the province and city together themselves. Because both getters hand back "" when a value is missing, a naive join produces a lone separator for a record with neither value. It produces a dangling separator when only one is present, and a doubled name for municipalities, where province and city are the same. Each caller also has to check first that the department record exists. I want the user info to provide a ready-to-display region label that leaves out missing or repeated parts and is empty when there is nothing to show.

Today YytDeptBean stores provinceName and cityName as plain strings. Each getter turns a null or empty value into "" with TextUtils.isEmpty. The class comment already warns that a joined label can come out as just the separator. That warning is the whole of the support the entity gives for showing a location. Every screen that wants to show something like "province city" has to write the join itself, and has to handle the missing cases by hand.

The cases that go wrong with a naive getProvinceName() + " " + getCityName() are easy to list. If both are missing, the result is " ". If only the city is present, the result starts with a stray space. If only the province is present, it ends with one. For municipalities the server very likely sends the same name in both fields, so a record with provinceName "Beijing" and cityName "Beijing" renders as "Beijing Beijing". Values that are only whitespace also slip through: TextUtils.isEmpty does not treat "  " as empty, so the getters return them unchanged, and they produce blank-looking labels.

On top of that, yytDept itself may be null. The top-level getters return the beans exactly as stored, so every caller must null-check getYytDept() before asking for a region. That is the same pattern the file header warns about. The response object comes straight from NetService.getUserInfo, and the user info screen is one consumer. A missing department object in the response is therefore plausible, not hypothetical.

I want the join rules in one place, and that place is the bean that owns the two fields. I am adding getRegionName(String separator) to YytDeptBean. It trims both raw fields, not the getters' output, although the result is the same since the getters only map null or empty to "". If the province is empty, it returns the city, which is itself "" when both are missing. If the city is empty, or equals the province, it returns the province. Otherwise it returns province, separator and city. A null separator counts as "", so a caller passing null gets the two names run together rather than the text "null" in the middle.

I keep the separator as a parameter instead of hard-coding one. Different screens may want a space, a slash or no separator at all, and choosing for them would make this less useful than the manual join it replaces. I considered collapsing the duplicate only when the city starts with the province name. Exact equality after trimming is the safer rule. It handles the municipality case without ever dropping a genuinely different city name.

Next to it I add hasRegion(). It answers whether either part holds more than whitespace, so a screen can hide the whole location row rather than show an empty one. It uses the same trimmed helper, so it agrees exactly with getRegionName. hasRegion() is true precisely when getRegionName(separator) is non-empty for any separator. A test should pin that down.

For the null bean, I add getDeptRegionName(String separator) on UserInfoEntity. It returns "" when yytDept was never set and delegates otherwise. This is not a general null-safety layer over every field. It only exists so the one derived value this change introduces can be read in a single call. Existing getters, including getYytDept(), keep returning exactly what they return today, so the code that consumes the response is unaffected.

The comments need to follow along. The YytDeptBean comment currently says that joining with a separator gives just the separator for an empty record. That remains true of a manual join, so I keep the statement and point to getRegionName as the way to avoid it. The file header says the beans must be checked before their fields are read. That also stays true, and I add a sentence noting that the department's region label is available without that check.

Two worked examples. For provinceName "Guangdong", cityName "Shenzhen" and separator " ", the manual join and getRegionName both give "Guangdong Shenzhen". For provinceName "Beijing", cityName "Beijing", the manual join gives "Beijing Beijing" and getRegionName gives "Beijing". For a bean with both fields null, the manual join gives " ", while getRegionName gives "" and hasRegion() is false. For an entity whose yytDept is null, getYytDept().getProvinceName() throws a NullPointerException, while getDeptRegionName(" ") returns "".

Tests should cover each branch: both present, province only, city only, both missing, whitespace-only values, equal names with and without surrounding spaces, a null separator, and a null yytDept through the top-level method. Because TextUtils is an Android class, these probably need to run with an Android-aware test runner rather than plain JVM unit tests, or they will hit the stubbed implementation. That still has to be checked against how the project runs its tests.

@@ -3,7 +3,8 @@
  * bean getters return "" for null or empty values, but the three top-level getters return the
  * beans as stored. Any of the beans may be null and must be checked before its fields are read.
  * The beans share no data: the userName in ParentBean, YytDeptBean and YytUserBean are three
- * independent fields.
+ * independent fields. The department's province and city can also be read as one display label
+ * that leaves out missing or repeated parts, without checking yytDept first.
  */
 package com.miviza.entity;
 
@@ -33,6 +34,16 @@
         this.yytDept = yytDept;
     }
 
+    /**
+     * Region label of yytDept as built by YytDeptBean.getRegionName, or "" when yytDept was
+     * never set.
+     *
+     * @param separator text placed between province and city; null counts as ""
+     */
+    public String getDeptRegionName(String separator) {
+        return yytDept == null ? "" : yytDept.getRegionName(separator);
+    }
+
     public YytUserBean getYytUser() {
         return yytUser;
     }
@@ -58,8 +69,9 @@
     }
 
     /**
-     * Province and city come back as "" when missing. Joining them with a separator therefore
-     * gives just the separator for a record that has neither.
+     * Province and city come back as "" when missing. Joining them by hand with a separator
+     * therefore gives just the separator for a record that has neither; getRegionName leaves
+     * missing parts out instead.
      */
     public static class YytDeptBean {
         private String provinceName;
@@ -74,12 +86,43 @@
             this.provinceName = provinceName;
         }
 
+        /**
+         * True when at least one of province and city holds more than whitespace.
+         */
+        public boolean hasRegion() {
+            return !TextUtils.isEmpty(trimmed(provinceName)) || !TextUtils.isEmpty(trimmed(cityName));
+        }
+
         public String getCityName() {
             return TextUtils.isEmpty(cityName) ? "" : cityName;
         }
 
         public void setCityName(String cityName) {
             this.cityName = cityName;
+        }
+
+        /**
+         * Joins province and city into one label for display. A part that is missing or only
+         * whitespace is left out together with the separator, and the city is left out when it
+         * repeats the province name, as it does for municipalities. Returns "" when neither
+         * part is present.
+         *
+         * @param separator text placed between province and city; null counts as ""
+         */
+        public String getRegionName(String separator) {
+            String province = trimmed(provinceName);
+            String city = trimmed(cityName);
+            if (TextUtils.isEmpty(province)) {
+                return city;
+            }
+            if (TextUtils.isEmpty(city) || city.equals(province)) {
+                return province;
+            }
+            return province + (separator == null ? "" : separator) + city;
+        }
+
+        private static String trimmed(String value) {
+            return value == null ? "" : value.trim();
         }
 
         public String getUserName() {
